The picture of a draft that goes to WhatsApp handles long texts badly. A store name or bank line wider than the picture runs off the right edge, and the end of it is lost. When the date and the customer name are too long to share a row, they are printed over each other. The customer then gets a receipt with missing or unreadable details. Every text should be readable in full, continuing on further rows where needed, and the picture should grow to hold them. Drafts whose texts already fit comfortably should look as they do today.

The local function `row` advances `y` by `lineHeight` and draws the left text at 24 px with `drawText`. If there is a right text, `row` places it so that it ends 24 px before the right edge. It never compares the width of a text with the width of the canvas. `drawText` does not wrap, so whatever passes 576 px is simply lost.

There are two separate faults in this. The first is that a single wide text is cut off at the edge. The second is that a left and a right text can each fit alone and still collide, because `row` measures the right one only to align it and never measures the left one. The call `row(draftDate, customerName)` is an obvious candidate, since a customer name can have any length.

Take a bank line that measures 700 px in the normal paint. Today it starts at 24 px and would end at 724 px, so its last 148 px fall outside the bitmap. That is where part of an account number or the holder's name may stand, and those are the details the customer needs in order to pay. With 24 px kept free on both sides, 528 px are usable. The line then breaks at the last space that fits, and the remainder goes on the next row.

Now take a date of 300 px and a customer name of 260 px. Today the name starts at 576 - 24 - 260 = 292 px while the date ends at 324 px, so 32 px of text lie on top of each other. Under the new rule the two need 300 + 16 + 260 = 576 px, which is more than 528. The date therefore keeps its row, and the customer name goes on the row below, still aligned to the right.

Wrapping alone is not enough, because the bitmap height is fixed before anything is drawn. The row budget is 8 plus two per item, one per bank line and one for a discount, so it assumes that every text takes exactly one row. The base of 8 leaves some spare room, but a few wrapped texts would use it up and push the last rows off the bottom. That would only swap one kind of cut-off for another, so the height has to follow from the real layout.

I therefore split the work into layout and drawing. `row` keeps its signature, but it now collects entries in a list, and the bitmap is created once all the rows are known. The existing `row` calls need no change, which matters because they define the order of the receipt. A separate counting pass before the drawing would also work, but it would have to repeat the same sequence of texts and conditions, and the two copies could drift apart.

Shrinking the text size or ending a long text with an ellipsis would be shorter to write. However, a smaller size makes a long bank line hard to read on a phone, and an ellipsis still drops information. Android's `StaticLayout` can wrap, but it does not handle the pairs of left and right text that `row` produces, so I would still need my own logic for those. `Paint.breakText` gives the number of characters that fit, and that is all a small helper needs.

The helper returns a text untouched when it already fits, including any leading spaces, so indented rows keep their indentation. Only a text that is too wide is trimmed and split. It breaks at the last space within reach, and it also accepts a space that comes directly after the characters that fit. If there is no such space, as with a long identifier, it breaks at the last character that fits. It always consumes at least one character per pass, so the loop ends, and a blank text comes back as a single row.

For a pair, the left text is wrapped first, and the right text shares the last of its rows if both fit there with 16 px between them. Otherwise the right text gets rows of its own, wrapped if necessary. One visible consequence is that a pair which fits today with less than 16 px between its texts now takes two rows. I accept that, because texts that nearly touch are hard to tell apart. When the left text is empty there is nothing to keep clear of, so no gap is required.

For the height I keep the present formula and add only the rows that wrapping creates. Using the number of collected rows plus a fixed reserve would look tidier, but it would change the blank space at the bottom of pictures that need no wrapping. With a logo, 3 items, 2 bank lines and no discount, the budget is 16 rows and the height is 640 px, as today. If one bank line and the customer name each need one more row, the budget becomes 18 rows and the height 700 px.

The drawing step keeps its order: white background, logo, then the rows from top to bottom. `y` still starts at 20 and still moves on by the logo height. Each collected row carries its own paint, because the store name and the total use the bold one, and its widths must be measured with the same paint that draws it. The bold text size is 26 against 22, so measuring with the wrong paint would let a long store name run over the edge again.

A test should pin down the splitting first: a fitting text comes back unchanged, a wide text with spaces loses no word, and a wide text without spaces is still divided into pieces of at most 528 px. For the picture, it should check that the example above stays at 640 px when nothing wraps and grows by 30 px for each additional row. The date and customer pair deserves a case on each side of the limit. These checks probably need an Android runtime or a shadowed `Paint`, since the widths come from real font metrics.

@@ -1,8 +1,9 @@
 /*
  * Turns a draft into a shareable PNG. loadStoreLogoBitmap fetches the store logo off the main
  * thread. shareDraftAsImageToWhatsApp draws the header, item lines, totals and bank rows from top
- * to bottom on a white canvas. It then writes the picture to the app cache and sends it through a
- * FileProvider URI with an ACTION_SEND intent aimed at WhatsApp.
+ * to bottom on a white canvas; texts that are too wide continue on further rows. It then writes
+ * the picture to the app cache and sends it through a FileProvider URI with an ACTION_SEND intent
+ * aimed at WhatsApp.
  */
 package com.renvavio.pos.ui.screens
 
@@ -45,7 +46,8 @@
 
 /**
  * Draws the draft as a receipt-like picture (logo, lines, totals, bank accounts), keeps it in the
- * cache that the FileProvider shares, and hands it with [text] to WhatsApp.
+ * cache that the FileProvider shares, and hands it with [text] to WhatsApp. The picture grows in
+ * height when long texts need more than one row.
  */
 internal fun shareDraftAsImageToWhatsApp(
     context: Context,
@@ -67,29 +69,28 @@
     val width = 576
     val lineHeight = 30f
     val logoHeight = logo?.let { 120 } ?: 0
-    // Sets the row budget for the bitmap height. The drawing uses 3 header rows, 2 per item, 1
-    // quantity row, up to 3 total rows and 1 per bank line, so the base of 8 leaves spare room.
-    // With a logo, 3 items, 2 banks and no discount: 8 + 6 + 2 = 16 rows, and the height is 120 +
-    // 40 + 16 × 30 = 640 px.
-    val lines = 8 + items.size * 2 + bankInfos.size + (if (discount > 0) 1 else 0)
-    val bitmap = Bitmap.createBitmap(width, (logoHeight + 40 + lines * lineHeight).toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
+    val margin = 24f
+    val textWidth = width - 2 * margin
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 22f }
     val bold = Paint(paint).apply { typeface = Typeface.DEFAULT_BOLD; textSize = 26f }
-    var y = 20f
-    logo?.let {
-        // The logo is scaled to 120 px high with its width kept in proportion. maxOf guards
-        // against a zero height.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(it, logoHeight * it.width / maxOf(1, it.height), logoHeight, true), 24f, y, null)
-        y += logoHeight
-    }
-    // y is advanced before drawing, so it marks the text baseline. Right-hand text ends 24 px from
-    // the right edge, placed by measuring its width.
+    // Rows are collected before anything is drawn, because wrapped texts make the bitmap higher.
+    val rows = mutableListOf<DraftReceiptRow>()
+    var extraRows = 0
+    // The right text shares the last row of the left text when 16 px stay free between them.
+    // Otherwise it gets rows of its own below.
     fun row(left: String, right: String = "", p: Paint = paint) {
-        y += lineHeight
-        canvas.drawText(left, 24f, y, p)
-        if (right.isNotEmpty()) canvas.drawText(right, width - 24f - p.measureText(right), y, p)
+        val before = rows.size
+        val leftLines = wrapText(left, p, textWidth)
+        leftLines.dropLast(1).forEach { rows.add(DraftReceiptRow(it, "", p)) }
+        val last = leftLines.last()
+        val gap = if (last.isEmpty()) 0f else 16f
+        if (right.isEmpty() || p.measureText(last) + gap + p.measureText(right) <= textWidth) {
+            rows.add(DraftReceiptRow(last, right, p))
+        } else {
+            rows.add(DraftReceiptRow(last, "", p))
+            wrapText(right, p, textWidth).forEach { rows.add(DraftReceiptRow("", it, p)) }
+        }
+        extraRows += rows.size - before - 1
     }
     row(storeName, p = bold)
     row(if (isSuratJalan) "SURAT JALAN" else "DRAFT PESANAN", cartId)
@@ -110,6 +111,27 @@
         row("TOTAL", "Rp " + fmt.format(totalSale), bold)
     }
     bankInfos.forEach { row(it) }
+
+    // Sets the row budget for the bitmap height. The base of 8 leaves spare room, and extraRows
+    // holds the rows added by wrapping. With a logo, 3 items, 2 banks, no discount and nothing
+    // wrapped: 8 + 6 + 2 = 16 rows, and the height is 120 + 40 + 16 × 30 = 640 px.
+    val lines = 8 + items.size * 2 + bankInfos.size + (if (discount > 0) 1 else 0) + extraRows
+    val bitmap = Bitmap.createBitmap(width, (logoHeight + 40 + lines * lineHeight).toInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    var y = 20f
+    logo?.let {
+        // The logo is scaled to 120 px high with its width kept in proportion. maxOf guards
+        // against a zero height.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(it, logoHeight * it.width / maxOf(1, it.height), logoHeight, true), margin, y, null)
+        y += logoHeight
+    }
+    // y is advanced before drawing, so it marks the text baseline.
+    rows.forEach {
+        y += lineHeight
+        canvas.drawText(it.left, margin, y, it.paint)
+        if (it.right.isNotEmpty()) canvas.drawText(it.right, width - margin - it.paint.measureText(it.right), y, it.paint)
+    }
 
     val dir = File(context.cacheDir, "drafts").apply { mkdirs() }
     // Characters other than letters, digits and dashes become underscores. Sharing the same cartId
@@ -135,3 +157,22 @@
         context.startActivity(Intent.createChooser(intent.setPackage(null), "Bagikan Draft").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
+
+/** One row of the picture: [left] starts at the left margin, [right] ends at the right margin. */
+private class DraftReceiptRow(val left: String, val right: String, val paint: Paint)
+
+/** Splits [text] into at least one piece no wider than [maxWidth] px, at spaces where possible. */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (text.isBlank() || paint.measureText(text) <= maxWidth) return listOf(text)
+    val pieces = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        val fits = maxOf(1, paint.breakText(rest, true, maxWidth, null))
+        // A space right after the fitting characters is a good place to break, too.
+        val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+        val end = if (space > 0) space else fits
+        pieces.add(rest.take(end).trimEnd())
+        rest = rest.drop(end).trimStart()
+    }
+    return pieces
+}
